The wallpaper grid's tap handler applies each live wallpaper type twice: once for downloaded items and once for saved items. The two copies are long, nearly identical if/else chains. The only real differences are where the file paths come from and whether the item name is stored. Any fix or new type therefore has to be written twice, and the copies can drift apart without anyone noticing.

The per-type apply logic for everything except still images and video should live in one place, used by both grid sections. Every type should behave exactly as it does today.

The handler reads a grid position and either launches the image picker, applies an item from `liveWallpapers`, or applies one from `wallpaperInfos`. For the last two it walks an if/else chain over the type string. The live chain has ten branches and the saved chain has eleven, counting `normal`. Apart from `normal` and `type_video_wallpaper`, the branches in both chains follow the same pattern. Most build a `File`, check `exists()`, store one or two settings through `Analytics`, and then call `Analytics.setLiveWallpaper` with the matching service class. The xperiaz01 to xperiaz03 branches differ only in the save method and service class, and they appear six times between the two chains.

The cause of the duplication is that the two sections get their paths differently. A downloaded `WallpaperItem` already carries `backgroundPath`, `maskPath`, `zipPath` and `folderPath`. A saved `WallpaperInfo` has only a type and a name, so its paths are rebuilt through `getPath`, or inline for space. Once the paths are known, the apply step is the same in both sections, with one exception. The live bezier clock and particle branches also call `saveBezierClockName` and `saveParticleName`, and the saved branches do not. The comments in the file point out this difference.

I want one private method that receives a type, a name, the background and mask paths, the space zip and folder paths, and a flag saying whether the name should be stored. It will switch on the type and perform exactly what the current branches do. A string switch already appears in `getPath`, so it fits the file's style better than another long equals chain.

The path conventions come out identical in both sections, which makes one method possible:
- Water ripple, particle and the xperiaz types hold paths relative to `localWallpaperPath`. They are joined to it for the existence check, and the relative form is saved.
- The two clock types hold an absolute path. In the live section it comes straight from the item; in the saved section, `getPath` prefixes it with the root.
- Space checks an absolute zip and saves an absolute folder in both sections.

The shared method can therefore join for the first group, open directly for the second, and use `zipPath` and `folderPath` as given for space.

I keep the video branches separate in both sections, and I also keep the `normal` branch separate. These are not duplicates of each other. The live video branch checks running state through `Analytics.isLiveWallpaperRunning`, falls through to a preview with real URLs when the file is missing, and passes `liveIndex`. The saved one uses `CommonUtils.isServiceRunning`, does nothing when the file is missing, and previews with null URLs and `infoIndex`. Merging them would change behaviour. The still-image path exists only for saved items.

I also do not unify the name storing. Storing the name for saved bezier and particle items would be a behaviour change that the task does not ask for. A boolean parameter keeps it explicit: the live section passes true and the saved section passes false. Passing a null name to mean "do not store" would be more fragile, because a live item might legitimately lack a name and the save call would then be skipped silently.

After the change, the live section keeps the video branch. Every other type goes to the shared method with the item's own four path fields. The local `backgroundPath` and `maskImgPath` variables at the top of the live block go away, since only the moved branches used them.

The saved section keeps `normal` and video. Its final else rebuilds paths and calls the shared method:
- `getPath(..., true)` supplies the background.
- `getPath(..., false)` supplies the mask.
- A small new static helper supplies the space zip and folder. It reproduces the inline concatenation exactly: root, separator, `.ThemePlay/wallpaper/LiveWallpaper`, separator, name, with `.zip` appended for the archive.

The saved water ripple branch sat between `normal` and video. It simply disappears, and video now follows `normal` directly.

One edge case comes from this: the saved else now calls `getPath` for every remaining type, including gradient, space and unknown ones. For those, `getPath` returns null, and the shared method never reads the value. The two `getPath` comments that claim it is only called for the listed types, and only with true outside water ripple, become false. I rewrite them. The header comment of the class also describes per-branch dispatch and only `getPath` as the path source, so it needs rewording.

Null handling stays as it is. A null type still throws at the first `equals` in each section before the switch is reached. A null `backgroundPath` on a live clock item still reaches `new File(null)` as before. An unknown type still does nothing, through the switch's default.

The order of side effects within each type must match the old lines exactly. For bezier clock the order is name, then background, then service. For particle it is the same. For space it is folder, then service. For water ripple, the background check short-circuits before the mask check, as with the old `&&`.

Take a downloaded particle item named snow with backgroundPath `.ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg`. Today the code checks root plus separator plus that path. If the file exists, it saves the name snow, saves the relative path, and starts `ParticleWallpaperServices`. Under the new lines, the shared method receives the same path with the flag true and performs the same three calls in the same order.

Now take a saved space item named galaxy. Today the code checks `root/.ThemePlay/wallpaper/LiveWallpaper/galaxy.zip`. If it exists, it saves the folder `root/.ThemePlay/wallpaper/LiveWallpaper/galaxy` and starts `SpaceWallpaperServices`. The helper produces those two identical strings, and the space case checks and saves them in the same way.

A test should run each type from each section and assert the exact sequence of `Analytics` calls. It should also pin down four negative cases:
- Saved bezier and particle items never save a name.
- A water ripple item with a missing mask does nothing.
- Unknown types do nothing.
- The saved space paths match the old concatenation character for character.

@@ -2,11 +2,12 @@
  * Handles taps on the wallpaper grid of MineWallpaperView, turning a tapped item into one of three
  * actions: launching the image picker, applying a downloaded live wallpaper, or applying a saved
  * one. Positions 1 through savedWallpapers.size() address wallpaperInfos and later positions
- * address liveWallpapers, so both lists and the adapter must stay in the same order. Each branch
- * dispatches on the item's type string, checks that its files exist on disk, stores the settings
- * the wallpaper needs through Analytics or CommonUtils and then starts the matching wallpaper
- * service or screen. Local file paths are built by getPath from
- * KKStoreTabHostActivity.localWallpaperPath.
+ * address liveWallpapers, so both lists and the adapter must stay in the same order. Still images
+ * and video wallpapers are handled separately in each section; every other type goes through
+ * applyWallpaper, which both sections share. It dispatches on the item's type string, checks
+ * that its files exist on disk, stores the settings the wallpaper needs through Analytics and
+ * then starts the matching wallpaper service. Saved items have their paths rebuilt by getPath and
+ * getSpacePath from KKStoreTabHostActivity.localWallpaperPath.
  */
 package app.wallpaper;
 
@@ -73,20 +74,9 @@
             // A position past the end of liveWallpapers is ignored rather than indexed.
             if (wallpaperView.liveWallpapers.size() > liveIndex) {
                 WallpaperItem wallpaperActionBean = wallpaperView.liveWallpapers.get(liveIndex);
-                String backgroundPath = wallpaperActionBean.backgroundPath;
-                String maskImgPath = wallpaperActionBean.maskPath;
-                // Each type string selects one wallpaper kind; type must be non-null since equals
-                // is called on it, and an unknown type does nothing.
-                if (wallpaperActionBean.type.equals("type_water_ripple_wallpaper")) {
-                    // The item's paths are relative to localWallpaperPath here, and both
-                    // background and mask must exist before anything is applied.
-                    File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                    File maskImgFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + maskImgPath);
-                    if (backgroundFile.exists() && maskImgFile.exists()) {
-                        // The relative paths are what gets saved, not the joined absolute ones.
-                        Analytics.setWaterRippleWallpaper(wallpaperView.activity, backgroundPath, maskImgPath);
-                    }
-                } else if (wallpaperActionBean.type.equals("type_video_wallpaper")) {
+                // Only video is handled here; type must be non-null since equals is called on it,
+                // and every other type, including unknown ones, goes to applyWallpaper.
+                if (wallpaperActionBean.type.equals("type_video_wallpaper")) {
                     Activity activity = wallpaperView.activity;
                     // The thumbnail and video URLs are only used by the preview branch.
                     String thumbnailUrl = wallpaperActionBean.imageUrl;
@@ -106,62 +96,12 @@
                         // liveIndex is passed as the item's position within liveWallpapers.
                         VideoPreviewActivity.startPreview(wallpaperView.activity, thumbnailUrl, videoUrl, liveIndex, name);
                     }
-                } else if (wallpaperActionBean.type.equals("gradient")) {
-                    // Gradient wallpapers need no files, so the service is requested without any
-                    // existence check.
-                    Analytics.setLiveWallpaper(wallpaperView.activity, GradientWallpaperService.class);
-                } else if (wallpaperActionBean.type.equals("bezier_clock")) {
-                    // Clock items carry an absolute background path, so unlike the particle and
-                    // xperiaz01 to xperiaz03 types it is not joined to localWallpaperPath.
-                    File backgroundFile = new File(backgroundPath);
-                    if (backgroundFile.exists()) {
-                        // The bezier clock also stores the item name, which the saved-list branch
-                        // below does not.
-                        Analytics.saveBezierClockName(wallpaperView.activity, wallpaperActionBean.name);
-                        Analytics.saveBezierClockBackground(wallpaperView.activity, backgroundPath);
-                        Analytics.setLiveWallpaper(wallpaperView.activity, BezierWallpaperService.class);
-                    }
-                } else if (wallpaperActionBean.type.equals("hypnotic_clock")) {
-                    File backgroundFile = new File(backgroundPath);
-                    if (backgroundFile.exists()) {
-                        Analytics.saveHypnoticClockBackground(wallpaperView.activity, backgroundPath);
-                        Analytics.setLiveWallpaper(wallpaperView.activity, Clock2WallpaperService.class);
-                    }
-                } else if (wallpaperActionBean.type.equals("particle")) {
-                    // A missing background file skips the item silently; no download is started
-                    // here.
-                    File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                    if (backgroundFile.exists()) {
-                        Analytics.saveParticleName(wallpaperView.activity, wallpaperActionBean.name);
-                        Analytics.saveParticleBackground(wallpaperView.activity, backgroundPath);
-                        Analytics.setLiveWallpaper(wallpaperView.activity, ParticleWallpaperServices.class);
-                    }
-                } else if (wallpaperActionBean.type.equals("xperiaz01")) {
-                    File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                    if (backgroundFile.exists()) {
-                        Analytics.saveXperiaZ01Background(wallpaperView.activity, backgroundPath);
-                        Analytics.setLiveWallpaper(wallpaperView.activity, XperiaZ01WallpaperServices.class);
-                    }
-                } else if (wallpaperActionBean.type.equals("xperiaz02")) {
-                    File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                    if (backgroundFile.exists()) {
-                        Analytics.saveXperiaZ02Background(wallpaperView.activity, backgroundPath);
-                        Analytics.setLiveWallpaper(wallpaperView.activity, XperiaZ02WallpaperServices.class);
-                    }
-                } else if (wallpaperActionBean.type.equals("xperiaz03")) {
-                    File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                    if (backgroundFile.exists()) {
-                        Analytics.saveXperiaZ03Background(wallpaperView.activity, backgroundPath);
-                        Analytics.setLiveWallpaper(wallpaperView.activity, XperiaZ03WallpaperServices.class);
-                    }
-                } else if (wallpaperActionBean.type.equals("space")) {
-                    // Space wallpapers are checked by their zip archive, but the service is given
-                    // the extracted folderPath.
-                    File backgroundFile = new File(wallpaperActionBean.zipPath);
-                    if (backgroundFile.exists()) {
-                        Analytics.saveSpaceWallpaperFolder(wallpaperView.activity, wallpaperActionBean.folderPath);
-                        Analytics.setLiveWallpaper(wallpaperView.activity, SpaceWallpaperServices.class);
-                    }
+                } else {
+                    // Downloaded items carry their own paths, so they are passed on as they are;
+                    // the item name is stored for the bezier clock and particle types.
+                    applyWallpaper(wallpaperActionBean.type, wallpaperActionBean.name,
+                            wallpaperActionBean.backgroundPath, wallpaperActionBean.maskPath,
+                            wallpaperActionBean.zipPath, wallpaperActionBean.folderPath, true);
                 }
             }
 
@@ -202,17 +142,6 @@
                 intent.setData(Uri.fromFile(imageFile));
                 // Request code 1 identifies this request in the activity's result callback.
                 wallpaperView.activity.startActivityForResult(intent, 1);
-            } else if (wallpaper.type.equals("type_water_ripple_wallpaper")) {
-                // For water ripple getPath returns background.png and mask.png in the wallpaper's
-                // folder, relative to localWallpaperPath; they are joined to the root for the
-                // checks and saved unjoined.
-                String backgroundPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, true);
-                String maskImgPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, false);
-                File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                File maskImgFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + maskImgPath);
-                if (backgroundFile.exists() && maskImgFile.exists()) {
-                    Analytics.setWaterRippleWallpaper(wallpaperView.activity, backgroundPath, maskImgPath);
-                }
             } else if (wallpaper.type.equals("type_video_wallpaper")) {
                 String name = wallpaper.name;
                 // A saved video whose file is missing is ignored entirely.
@@ -229,72 +158,96 @@
                         VideoPreviewActivity.startPreview(wallpaperView.activity, null, null, infoIndex, name);
                     }
                 }
-            } else if (wallpaper.type.equals("gradient") ){
-                Analytics.setLiveWallpaper(wallpaperView.activity, GradientWallpaperService.class);
-            } else if(wallpaper.type.equals("bezier_clock")) {
-                // getPath already prefixes clock paths with localWallpaperPath, so the result is
-                // opened as is; the item name is not stored here, unlike the live bezier branch.
-                String backgroundPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, true);
-                File backgroundFile = new File(backgroundPath);
-                if (backgroundFile.exists()) {
-                    Analytics.saveBezierClockBackground(wallpaperView.activity, backgroundPath);
-                    Analytics.setLiveWallpaper(wallpaperView.activity, BezierWallpaperService.class);
-                }
-            } else if(wallpaper.type.equals("hypnotic_clock")) {
-                String backgroundPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, true);
-                File backgroundFile = new File(backgroundPath);
-                if (backgroundFile.exists()) {
-                    Analytics.saveHypnoticClockBackground(wallpaperView.activity, backgroundPath);
-                    Analytics.setLiveWallpaper(wallpaperView.activity, Clock2WallpaperService.class);
-                }
-            } else if(wallpaper.type.equals("particle")) {
-                // Particle and xperiaz0x paths come back relative and are joined to
-                // localWallpaperPath for the existence check, but the relative form is what gets
-                // saved.
-                String backgroundPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, true);
-                File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                if (backgroundFile.exists()) {
-                    Analytics.saveParticleBackground(wallpaperView.activity, backgroundPath);
-                    Analytics.setLiveWallpaper(wallpaperView.activity, ParticleWallpaperServices.class);
-                }
-            } else if(wallpaper.type.equals("xperiaz01")) {
-                String backgroundPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, true);
-                File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                if (backgroundFile.exists()) {
-                    Analytics.saveXperiaZ01Background(wallpaperView.activity, backgroundPath);
-                    Analytics.setLiveWallpaper(wallpaperView.activity, XperiaZ01WallpaperServices.class);
-                }
-            } else if(wallpaper.type.equals("xperiaz02")) {
-                String backgroundPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, true);
-                File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                if (backgroundFile.exists()) {
-                    Analytics.saveXperiaZ02Background(wallpaperView.activity, backgroundPath);
-                    Analytics.setLiveWallpaper(wallpaperView.activity, XperiaZ02WallpaperServices.class);
-                }
-            } else if(wallpaper.type.equals("xperiaz03")) {
-                String backgroundPath = getPath(wallpaper.type, wallpaper.name, KKStoreTabHostActivity.localWallpaperPath, true);
-                File backgroundFile = new File(KKStoreTabHostActivity.localWallpaperPath + File.separator + backgroundPath);
-                if (backgroundFile.exists()) {
-                    Analytics.saveXperiaZ03Background(wallpaperView.activity, backgroundPath);
-                    Analytics.setLiveWallpaper(wallpaperView.activity, XperiaZ03WallpaperServices.class);
-                }
-            } else if(wallpaper.type.equals("space")) {
-                String name = wallpaper.name;
-                // For name galaxy this gives root/.ThemePlay/wallpaper/LiveWallpaper/galaxy.zip
-                // and the folder root/.ThemePlay/wallpaper/LiveWallpaper/galaxy, with / as
-                // separator.
-                String zipName = KKStoreTabHostActivity.localWallpaperPath + File.separator
-                        + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name + ".zip";
-                String folderName = KKStoreTabHostActivity.localWallpaperPath + File.separator
-                        + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name;
-                File backgroundFile = new File(zipName);
-                // Only the archive's presence is checked; the folder path is saved without testing
-                // that it exists.
-                if (backgroundFile.exists()) {
-                    Analytics.saveSpaceWallpaperFolder(wallpaperView.activity, folderName);
-                    Analytics.setLiveWallpaper(wallpaperView.activity, SpaceWallpaperServices.class);
-                }
+            } else {
+                // Saved items carry only a type and a name, so their paths are rebuilt under
+                // localWallpaperPath; the item name is not stored, unlike for downloaded items.
+                String root = KKStoreTabHostActivity.localWallpaperPath;
+                String backgroundPath = getPath(wallpaper.type, wallpaper.name, root, true);
+                String maskImgPath = getPath(wallpaper.type, wallpaper.name, root, false);
+                applyWallpaper(wallpaper.type, wallpaper.name, backgroundPath, maskImgPath,
+                        getSpacePath(wallpaper.name, root, true), getSpacePath(wallpaper.name, root, false), false);
             }
+        }
+    }
+
+    // Applies every file-based live wallpaper type for both grid sections; still images and video
+    // are handled by onItemClick. backgroundPath and maskPath are relative to localWallpaperPath
+    // for water ripple, particle and xperiaz01 to xperiaz03, and absolute for the clock types;
+    // zipPath and folderPath are absolute and read only for space. storeName also saves the item
+    // name for the bezier clock and particle types. An unknown type does nothing.
+    private void applyWallpaper(String type, String name, String backgroundPath, String maskPath,
+                                String zipPath, String folderPath, boolean storeName) {
+        Activity activity = wallpaperView.activity;
+        String root = KKStoreTabHostActivity.localWallpaperPath;
+        switch (type) {
+            case "type_water_ripple_wallpaper":
+                // Both background and mask must exist before anything is applied; the relative
+                // paths are what gets saved, not the joined absolute ones.
+                if (new File(root + File.separator + backgroundPath).exists()
+                        && new File(root + File.separator + maskPath).exists()) {
+                    Analytics.setWaterRippleWallpaper(activity, backgroundPath, maskPath);
+                }
+                break;
+            case "gradient":
+                // Gradient wallpapers need no files, so the service is requested without any
+                // existence check.
+                Analytics.setLiveWallpaper(activity, GradientWallpaperService.class);
+                break;
+            case "bezier_clock":
+                // Clock paths are absolute, so they are opened as is.
+                if (new File(backgroundPath).exists()) {
+                    if (storeName) {
+                        Analytics.saveBezierClockName(activity, name);
+                    }
+                    Analytics.saveBezierClockBackground(activity, backgroundPath);
+                    Analytics.setLiveWallpaper(activity, BezierWallpaperService.class);
+                }
+                break;
+            case "hypnotic_clock":
+                if (new File(backgroundPath).exists()) {
+                    Analytics.saveHypnoticClockBackground(activity, backgroundPath);
+                    Analytics.setLiveWallpaper(activity, Clock2WallpaperService.class);
+                }
+                break;
+            case "particle":
+                // A missing background file skips the item silently; no download is started
+                // here.
+                if (new File(root + File.separator + backgroundPath).exists()) {
+                    if (storeName) {
+                        Analytics.saveParticleName(activity, name);
+                    }
+                    Analytics.saveParticleBackground(activity, backgroundPath);
+                    Analytics.setLiveWallpaper(activity, ParticleWallpaperServices.class);
+                }
+                break;
+            case "xperiaz01":
+                if (new File(root + File.separator + backgroundPath).exists()) {
+                    Analytics.saveXperiaZ01Background(activity, backgroundPath);
+                    Analytics.setLiveWallpaper(activity, XperiaZ01WallpaperServices.class);
+                }
+                break;
+            case "xperiaz02":
+                if (new File(root + File.separator + backgroundPath).exists()) {
+                    Analytics.saveXperiaZ02Background(activity, backgroundPath);
+                    Analytics.setLiveWallpaper(activity, XperiaZ02WallpaperServices.class);
+                }
+                break;
+            case "xperiaz03":
+                if (new File(root + File.separator + backgroundPath).exists()) {
+                    Analytics.saveXperiaZ03Background(activity, backgroundPath);
+                    Analytics.setLiveWallpaper(activity, XperiaZ03WallpaperServices.class);
+                }
+                break;
+            case "space":
+                // Only the archive's presence is checked; the service is given the extracted
+                // folder without testing that it exists.
+                if (new File(zipPath).exists()) {
+                    Analytics.saveSpaceWallpaperFolder(activity, folderPath);
+                    Analytics.setLiveWallpaper(activity, SpaceWallpaperServices.class);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -310,8 +263,8 @@
             case "xperiaz02":
             case "xperiaz03":
             case "particle":
-                // Only water ripple has a mask, so false yields null for the other types; every
-                // caller here passes true for them.
+                // Only water ripple has a mask, so false yields null for the other types;
+                // applyWallpaper reads the mask only for water ripple.
                 return background ? ".ThemePlay/wallpaper/LiveWallpaper" + separator + name + separator + "background.jpg" : null;
             case "hypnotic_clock":
             case "bezier_clock":
@@ -321,9 +274,17 @@
                 return ".ThemePlay/wallpaper/LiveWallpaper" + separator + name + separator
                         + (background ? "background.png" : "mask.png");
             default:
-                // Unlisted types give null, but onItemClick calls getPath only for the types
-                // handled above.
+                // Unlisted types such as gradient and space give null; applyWallpaper does not
+                // read these paths for them.
                 return null;
         }
     }
+
+    // Archive (zip true) or extracted folder of a local space wallpaper, both under root: for
+    // name galaxy this gives root/.ThemePlay/wallpaper/LiveWallpaper/galaxy.zip and the folder
+    // root/.ThemePlay/wallpaper/LiveWallpaper/galaxy, with / as separator.
+    private static String getSpacePath(String name, String root, boolean zip) {
+        String folder = root + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name;
+        return zip ? folder + ".zip" : folder;
+    }
 }
